The action import only links parameter sets and called behaviors written in one XMI form. A parameterSet child in the extension that merely points to a set by xmi:idref is treated like a definition and then never linked, and parameter sets named in a parameterSet attribute of the extension are ignored. A called behavior is read only as a plain value on the action, not from a behavior child with an xmi:idref. Models that use these forms lose links silently. All of them should be linked, a pure reference should not be imported as a new set, and a set named several times in one extension should be appended only once.

XMI lets a tool write a link between two elements in more than one way: as an attribute holding one or more ids, or as a child element that carries an xmi:idref. The mapper understands only one way for each of the links it makes. For parameter sets it knows the child that defines a set through its own xmi:id. For the called behavior it asks readString for "behavior" on the action element. Anything written the other way falls through without a word.

The parameter set case is the clearest. In resolveReferences the loop reads child.getAttribute("xmi:id") and continues when that is null. A child such as a parameterSet with only xmi:idref="s2" has no id of its own, so it always takes that continue. The id it does carry is never read, even though the context could probably find the set it names.

The same child is also handled too eagerly earlier on. prepare passes every parameterSet child to resolveElement, and createCore passes every one to resolveOwnedElement with the parameterSets property. Those calls make sense for a child that describes a set. For a bare reference there is nothing to build, and I expect the repository either does nothing with it or makes an empty set; which of the two I would have to check. Neither outcome is what the model says, so pure references should stay out of both steps.

I define a pure reference narrowly: an xmi:idref is present and an xmi:id is not. A child that has both still defines its set, goes through resolveElement and resolveOwnedElement as it does now, and is linked by its own xmi:id. A child with neither also still goes through both calls, and is still skipped when links are made. So the only children whose treatment changes in the first two steps are the ones that could not be linked at all before.

Take an extension with two children, one with xmi:id="s1" and one with xmi:idref="s2", on an action whose parameterSets property is still empty when references are resolved, and assume both ids can be found. Under the present lines the first child adds s1, the second is skipped, and the property ends with one entry. Under the new lines the ids s1 and s2 are gathered in document order, both are looked up, and the property ends with s1 followed by s2.

The attribute form needs slightly more care, because a multi-valued reference is one string with ids separated by whitespace. I split it with a StringTokenizer rather than String.split, since an empty or blank attribute then yields no tokens at all instead of a single empty id that would be handed to findModel. An extension with parameterSet="s2 s3" and no children is not even entered today, because the block starts only when the child iterator has something. With the change it links s2 and s3.

Once there are two sources, the same set can easily be named twice, for instance by a child that defines s1 and an attribute that lists "s1 s2". Appending blindly would give s1, s1, s2. I therefore gather the ids in a LinkedHashSet first, which keeps the order of first mention and drops repeats, so that input gives s1, s2. This also means that two children repeating one xmi:id add their set once instead of twice, which is the sensible reading of a malformed file. I compare only the ids gathered in this pass, not what the property already holds, because the collection is only ever appended to here and I have no established way to ask it about its contents.

The other details of the parameter set handling have to survive the move into a method of its own. An existing collection is still reused and a missing one still starts as a new ModelElementList. An id that cannot be found still adds nothing. The collection is still written back whenever at least one parameterSet child exists, even if no id resolves, because the early return applies only when there are neither children nor an attribute. Deciding on an empty id set instead would have been shorter, but it would leave the property untouched for a child without any id, where today it is written.

For the called behavior I keep the present value first. If readString gives a non-empty string, that string is used exactly as now. Only otherwise do I look at the first behavior child and take its xmi:idref. I include the empty string in the fallback because readString may well look at child content as well as attributes, and an empty behavior child could then come back as an empty value rather than null. When no child helps, the method hands back whatever readString returned, so the code after it sees the same null or empty value as before.

An action with a behavior child whose xmi:idref is "act7" and no behavior attribute shows the difference. Today readString presumably finds nothing, behId is null and the action gets no behavior. With the change behId is "act7", and it goes on through the same lookup as an attribute value. The comment above that line says that only activities, opaque behaviors and state machines are accepted, and that rule applies to the child form without any work, since only the source of the id changes.

I considered rewriting reference children into the attribute form before the rest runs, so that a single reader would do. That would mean changing the XML tree that the mapper is given, which other code may read too. I also considered putting the fallback inside readString, but that would change every property read in the importer. Keeping the two forms side by side in this mapper is the smaller promise.

I leave the action type alone. The mapper takes only its first child, and an action type is probably a part of its action rather than something shared, so pointing at one that lives elsewhere would raise a question of ownership. A parameter set, by contrast, can reasonably be named by several elements. What I would still check is that the collection setter does not move a set away from its present owner when a second action refers to it; the action type should wait until somebody actually needs it.

The mapper is registered for both uml:CallBehaviorAction and uml:OpaqueAction, and HandlerOwnerActivity extends it and calls the inherited prepare and createCore. The overridden methods keep their signatures and the new helpers are private, so those users compile as they do now. They do pick up the wider reading of references, which is what I want for them as well.

Tests should pin down a mixed extension with a defining child and a referring one, checking order and that the referring child reaches neither resolveElement nor resolveOwnedElement. Further cases are an attribute with two ids and irregular whitespace, a blank attribute, a set named by both a child and the attribute, and an unknown id next to a known one. For the behavior they should cover the attribute alone, the child alone, and both with different ids, where the attribute has to win.

@@ -2,13 +2,17 @@
  * Maps an XMI action element onto an ActivityAction. prepare passes each argument, result,
  * extension parameterSet and first extension actionType child to the repository's resolveElement.
  * createCore builds the element through the inherited ParameterMapper processing, resolves those
- * same children again as owned elements, and copies the effect string. resolveReferences then
- * looks up the extension ids and the behavior attribute through the context and links what it
- * finds.
+ * same children again as owned elements, and copies the effect string. A parameterSet child that
+ * only refers to a set defined elsewhere is left out of both steps. resolveReferences then looks
+ * up the extension ids, the parameter set references and the called behavior through the context
+ * and links what it finds.
  */
 package app.uml.mapping2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.model.CallBehaviorAction;
@@ -27,7 +31,8 @@
 
 /**
  * Mapper to the {@link ActivityAction} model element. Arguments, results, parameter sets and the action type are
- * resolved as owned elements; a referenced behavior is attached through a <code>CallBehaviorAction</code>.
+ * resolved as owned elements; a referenced behavior is attached through a <code>CallBehaviorAction</code>. The called
+ * behavior and the parameter sets may be referenced by an attribute or by a child with an <code>xmi:idref</code>.
  */
 public class ActivityActionMapper extends ParameterMapper {
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * Each child is only passed to resolveElement here, with no owner or property; createCore
-	 * later attaches the same children to the new action.
+	 * later attaches the same children to the new action. A parameterSet child that only refers
+	 * to another set is left to resolveReferences.
 	 */
 	@Override
 	protected void prepare(XmlElement elt, DiagramContext ctx) {
@@ -69,7 +75,10 @@
 			if (iter != null && iter.hasNext()) {
 				while (iter.hasNext()) {
 					XmlElement child = (XmlElement)iter.next();
-					rep.resolveElement(child, ctx);
+					// A pure reference describes no set of its own, so there is nothing to resolve.
+					if (!isParameterSetReference(child)) {
+						rep.resolveElement(child, ctx);
+					}
 				}
 			}
 			// Only the first actionType child (index 0) is taken; any further ones are ignored,
@@ -116,11 +125,13 @@
 			iter = ext.getChildren("parameterSet");
 			if (iter != null && iter.hasNext()) {
 				// The parameterSets property is looked up once, before the loop, and shared by
-				// every parameterSet child.
+				// every parameterSet child that is not a pure reference.
 				ModelProperty prop1 = resultMA.getModelPropertyByName("parameterSets");
 				while (iter.hasNext()) {
 					XmlElement child = (XmlElement)iter.next();
-					rep.resolveOwnedElement(child, null, prop1, ctx);
+					if (!isParameterSetReference(child)) {
+						rep.resolveOwnedElement(child, null, prop1, ctx);
+					}
 				}
 			}
 			XmlElement child = ext.getChild("actionType", 0);
@@ -142,6 +153,83 @@
 
 
 	/**
+	 * Tells whether a parameterSet child only refers to a set defined elsewhere. A child with an
+	 * id of its own defines its set, even if it carries an idref as well.
+	 */
+	private static boolean isParameterSetReference(XmlElement child) {
+		return child.getAttribute("xmi:id") == null && child.getAttribute("xmi:idref") != null;
+	}
+
+
+	/**
+	 * Links the parameter sets named in the extension to the action. They may be named by
+	 * parameterSet children, through their id or idref, and by a parameterSet attribute holding
+	 * ids separated by whitespace.
+	 */
+	private static void linkParameterSets(ModelElement3 action, XmlElement ext, DiagramContext ctx) {
+		Iterator iter = ext.getChildren("parameterSet");
+		boolean hasChildren = iter != null && iter.hasNext();
+		String refs = ext.getAttribute("parameterSet");
+		if (!hasChildren && refs == null) {
+			return;
+		}
+
+		// Collect the ids in the order of their first mention, so that a set named both by a
+		// child and by the attribute is added only once.
+		Set ids = new LinkedHashSet();
+		if (hasChildren) {
+			while (iter.hasNext()) {
+				XmlElement child = (XmlElement)iter.next();
+				String id = child.getAttribute(isParameterSetReference(child) ? "xmi:idref" : "xmi:id");
+				// A child with neither id nor idref is skipped.
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (refs != null) {
+			StringTokenizer tokens = new StringTokenizer(refs);
+			while (tokens.hasMoreTokens()) {
+				ids.add(tokens.nextToken());
+			}
+		}
+
+		// An existing collection is reused, so sets already in the property are kept and the
+		// resolved ones appended; with no existing value a new ModelElementList is started.
+		ModelElementCollection outSets = action.getModelPropertyAsMetaModelElementCollection("parameterSets");
+		if (outSets == null) {
+			outSets = new ModelElementList();
+		}
+		Iterator idIter = ids.iterator();
+		while (idIter.hasNext()) {
+			ModelElement3 inSet = ctx.findModel((String)idIter.next());
+			// An id that cannot be found is skipped.
+			if (inSet != null) {
+				outSets.addMetaModelElement(inSet);
+			}
+		}
+		// The collection is written back even when no id resolved.
+		action.setModelPropertyAsMetaModelElementCollection("parameterSets", outSets);
+	}
+
+
+	/**
+	 * Reads the id of the called behavior from the behavior value of the action or, when that is
+	 * missing or empty, from the idref of the first behavior child.
+	 */
+	private static String readCalledBehaviorId(XmlElement element, DiagramContext ctx) {
+		String behId = XmiUtil.readString(element, "behavior", null, ctx);
+		if (behId == null || behId.length() == 0) {
+			XmlElement child = element.getChild("behavior", 0);
+			if (child != null && child.getAttribute("xmi:idref") != null) {
+				behId = child.getAttribute("xmi:idref");
+			}
+		}
+		return behId;
+	}
+
+
+	/**
 	 * Resolves the parameter sets, the action type and the called behavior of the action.
 	 */
 	@Override
@@ -157,33 +245,7 @@
 		XmlElement ext = XmiUtil.getExtension(element);
 		if (ext != null) {
 			// parameterSets
-			Iterator iter = ext.getChildren("parameterSet");
-			if (iter != null && iter.hasNext()) {
-				// An existing collection is reused, so sets already in the property are kept and
-				// the resolved ones appended. For example, a property holding one set plus two
-				// resolvable ids gives three entries; with no existing value a new
-				// ModelElementList is started.
-				ModelElementCollection outSets = modelElement.getModelPropertyAsMetaModelElementCollection("parameterSets");
-				if (outSets == null) {
-					outSets = new ModelElementList();
-				}
-				while (iter.hasNext()) {
-					XmlElement child = (XmlElement)iter.next();
-					// The child's own xmi:id is looked up rather than an idref, which finds the
-					// element built from that child as an owned element in createCore.
-					String inSetId = child.getAttribute("xmi:id");
-					// An id that is missing or cannot be found is skipped.
-					if (inSetId == null) {
-						continue;
-					}
-					ModelElement3 inSet = ctx.findModel(inSetId);
-					if (inSet != null) {
-						outSets.addMetaModelElement(inSet);
-					}
-				}
-				// The collection is written back even when no id resolved.
-				modelElement.setModelPropertyAsMetaModelElementCollection("parameterSets", outSets);
-			}
+			linkParameterSets(modelElement, ext, ctx);
 			// actionType
 			XmlElement child = ext.getChild("actionType", 0);
 			if (child != null) {
@@ -202,7 +264,7 @@
 			// Only activities, opaque behaviors and state machines are accepted as the called
 			// behavior; a missing id, an unknown id or an element of any other type leaves the
 			// action unchanged.
-			String behId = XmiUtil.readString(element, "behavior", null, ctx);
+			String behId = readCalledBehaviorId(element, ctx);
 			if (behId != null) {
 				ModelElement3 beh = ctx.findModel(behId);
 				if (beh != null && (beh instanceof ActivityElement2 || beh instanceof OpaqueBehavior ||
